The channel-list tests stop short in several places. Favourites are only shown surviving a restart as a single entry, so nothing checks that two favourites come back in the order they were added, or that removing the last one leaves none at the next start. The custom list from a text file only ever plays its first row, never checks that such a channel can't be favourited, and the app's own copy is tried only after a USB import. A failed custom number isn't shown to leave nothing stored. These paths should be covered.

The suite drives the player through favourites, the custom list fetched by number, the custom list read from a text file, and the account-gated group. Each test checks the first step of its feature well but leaves the follow-on behaviour unchecked, and those unchecked follow-ons are where list and persistence bugs usually sit.

Favourites first. The existing test adds CCTV-1 and CCTV-2, then removes CCTV-2 from the favourites group, exits and relaunches. It asserts that favorite_flag is "0,0" and that the relaunched player has exactly one favourite, CCTV-1. So a restart is only ever checked with a single survivor. A player that stored only the first entry, or restored entries in reverse order, would still pass. I want a test that favourites CCTV-1 and then CCTV-2 (one DPAD_UP away, as the existing test already relies on), exits through the quit dialog, relaunches, and waits until next.favoriteChannels.size() == 2. It then checks that index 0 is "CCTV-1 综合" and index 1 is "CCTV-2 财经". To show the restored list is usable and not just loaded, it also opens the favourites group on the new player with centre then left, checks the title against R.string.favor_channel and the row count of 2, and picks row 1, expecting CCTV-2 to become current. Before any keys go to the new player I also wait for next.currentChannel to be set, because the account-gated test waits for that too before reading state on a relaunched player.

The opposite edge is removing the last favourite. Today removal is only exercised while another favourite stays behind. The new test adds CCTV-1, opens the favourites group, checks the row count is 1, picks row 0 and presses option 5. Because the channel is now played from the favourites group, that removes it with delete_success, the same way the existing test removes CCTV-2. After that the in-memory list must be empty. Then it exits and relaunches. Polling for size() == 0 would succeed at once and prove nothing, since favourites are filled asynchronously. So the test waits for the relaunched player to reach a current channel, advances the clock ten seconds like the other tests do before acting, and only then asserts an empty list. I don't assert any favorite_flag value for the empty case. The only stored value the tests pin is "0,0" for one remaining entry, and guessing the empty encoding would tie the test to a stored format nothing here shows.

Both favourites tests need the exit sequence: back, then the quit dialog's yes button inside LiveHost.runTrappingExit. The existing test writes it inline with a comment. Three copies of that lambda would drift, so I move it into a small helper that returns what runTrappingExit returns, and the existing test calls it. The assertTrue around it stays, so the existing check is no weaker. The comment about the quit dialog moves with the helper. In the same way, the ListView cast-and-count expression appears in five places once the new tests exist, so a rowCount helper replaces it. The two existing count assertions keep their expected value of 2.

The custom list from a file is where the coverage is thinnest. The test lays out three lines: two for 频道甲 with a/1 and a/2, and one for 频道乙 with b/1. It checks that the list shows two rows and that row 0 plays a/1. It never picks row 1, so grouping the duplicate names could give the second row the wrong name or URL, and the test would not notice. After row 0 I also assert the current channel's name, 频道甲. Then I pick row 1 and expect 频道乙 with http://stream.example/b/1.m3u8. Under the present lines the file's third line is read back only through the row count. Under the new lines a parser that dropped it would fail on the name or the URL.

The number-based custom list already asserts that option 5 on one of its channels shows "节目暂不支持收藏功能". The file-based list goes into the same custom group, so the same rule should hold. I add that check after playing 频道乙. In both custom-list tests I also assert that favoriteChannels is still empty afterwards, because the toast alone does not prove nothing was added.

The app's own copy is only tested after a USB import has just copied the file, so the local button's success could depend on state left by the USB path. A separate test writes the same content straight into player.getFilesDir() as userdiy.txt, sends no mount broadcast, and presses the local button. It expects "本地自定义成功", then opens the custom group with centre, left, left, expects two rows, and picks row 1 for 频道乙 and b/1. To confirm the local path really worked without a drive, it reopens the dialog and presses the USB button. Since nothing was mounted, that must still answer "请插入U盘 ", with the trailing space exactly as the existing test has it.

Two tests now need the same file content, so it moves into a byte array constant next to the folder rule. The comment explaining the three lines and the shared name moves with it. The USB test's layout comment is trimmed to refer to the constant, so it doesn't repeat the content and go stale. The bytes are the same UTF-8 string, so what lands on the temporary drive does not change.

For the number-based list, 0000 is rejected by the server, and the test waits for the diy_failure toast. Nothing checks that the failure leaves no number stored. Yet the success case is asserted precisely by reading diy_number from "play_file". So right after the failure I assert diy_number reads back as the empty default. Each Robolectric test starts with fresh preferences, so an empty default there means the failed attempts wrote nothing. Together with the later "1234" assertion, this pins that only a successful fetch is saved.

I considered making the group navigation a helper too, but the key sequences really differ. The favourites test presses centre then left. The number test presses left twice without centre. The account test steps right. Folding those together would hide which keys each path needs, so the keys stay written out in each test.

I also considered covering an unmount broadcast or a malformed userdiy.txt. Neither outcome is suggested by anything the current tests show, so any assertion there would be invented behaviour. The new checks only extend toasts, titles, preference keys and fields the file already relies on: favoriteChannels, currentChannel, currentPlayUrl, and the favor_channel and diy_channel titles.

The header comment gains a sentence naming the new coverage: order across a restart, an empty favourites list after removing the last entry, and the app's copy used with no drive. The rest of its description of the helpers stays true. The existing tests are not loosened anywhere: every original assertion remains, and some now go through the two helpers.

@@ -6,7 +6,9 @@
  * main entry, with 5 toggling the favourite and 6 opening the custom-list dialog. pickRow clicks a
  * row in the side list, and typeInto fills a dialog's number field and presses a button. State
  * that must survive a restart is checked by launching a second player and polling until it has
- * reloaded.
+ * reloaded. Favourites are also checked for their order across a restart and for an empty list
+ * once the last entry is removed, and the custom list from the app's copy is checked with no drive
+ * mounted at all.
  */
 package com.obdevan.live.ui;
 
@@ -45,6 +47,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * A userdiy.txt with three name,url lines. Two lines share a name, so the custom list shows
+	 * two channels, the first with two sources.
+	 */
+	private static final byte[] USERDIY =
+			"频道甲,http://stream.example/a/1.m3u8\n频道甲,http://stream.example/a/2.m3u8\n频道乙,http://stream.example/b/1.m3u8\n"
+					.getBytes(StandardCharsets.UTF_8);
+
+	/**
 	 * Dismisses any open menu first, so MenuTest.menu opens it at the top level and option counts
 	 * from the main list.
 	 */
@@ -74,6 +84,21 @@
 		LiveHost.run(300);
 	}
 
+	private static int rowCount(WbLivePalyer player) {
+		return ((ListView) player.findViewById(R.id.programlist)).getAdapter().getCount();
+	}
+
+	/**
+	 * Back opens the quit dialog and its yes button exits the app; returns what runTrappingExit
+	 * reports for that exit, which is true only if the app really exited.
+	 */
+	private static boolean quitThroughDialog(WbLivePalyer player) throws Exception {
+		return LiveHost.runTrappingExit(() -> {
+			player.onBackPressed();
+			player.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.quit_yes));
+		});
+	}
+
 	@Test
 	public void favouritesAreAddedPlayedRemovedAndRestoredAtNextStart() throws Exception {
 		WbLivePalyer player = LiveHost.launchPlaying();
@@ -95,7 +120,7 @@
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(player.getString(R.string.favor_channel), title(player));
-		assertEquals(2, ((ListView) player.findViewById(R.id.programlist)).getAdapter().getCount());
+		assertEquals(2, rowCount(player));
 		pickRow(player, 1);
 		assertEquals("CCTV-2 财经", player.currentChannel.getName());
 		// On a channel already in favourites, option 5 removes it; a second press reports it is
@@ -106,12 +131,7 @@
 		assertEquals("CCTV-2 财经" + player.getString(R.string.delete_havaed), LiveHost.toastText());
 		player.dismissMenu();
 		LiveHost.advance(Duration.ofSeconds(10));
-		// Back opens the quit dialog and its yes button exits the app; runTrappingExit must return
-		// true for that exit.
-		assertTrue(LiveHost.runTrappingExit(() -> {
-			player.onBackPressed();
-			player.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.quit_yes));
-		}));
+		assertTrue(quitThroughDialog(player));
 		// The exit stores favorite_flag as "0,0", and the next launch must restore only CCTV-1,
 		// the entry left in the list.
 		assertEquals("0,0", player.getSharedPreferences("play_file", Context.MODE_PRIVATE).getString("favorite_flag", ""));
@@ -135,6 +155,8 @@
 		assertEquals("此直播号无法使用", LiveHost.toastText());
 		typeInto(input, "0000", R.id.diy_yes);
 		assertTrue(LiveHost.runUntil(() -> player.getString(R.string.diy_failure).equals(LiveHost.toastText()), 5000));
+		// None of the rejected numbers is stored.
+		assertEquals("", player.getSharedPreferences("play_file", Context.MODE_PRIVATE).getString("diy_number", ""));
 		menuOption(player, 6);
 		// Number 1234 succeeds and is stored as diy_number in "play_file".
 		typeInto(ShadowDialog.getLatestDialog(), "1234", R.id.diy_yes);
@@ -151,6 +173,7 @@
 		// A channel from the custom list cannot be favourited; option 5 only shows a toast.
 		menuOption(player, 5);
 		assertEquals("节目暂不支持收藏功能", LiveHost.toastText());
+		assertEquals(0, player.favoriteChannels.size());
 
 		WbLivePalyer next = LiveHost.launch().get();
 		// The relaunched player rebuilds its custom group from the stored number; this waits until
@@ -160,13 +183,10 @@
 
 	@Test
 	public void customListFromUsbDriveAndFromTheAppsCopy() throws Exception {
-		// Lays out usb/movies/obdevan/userdiy.txt with three name,url lines. Two lines share a
-		// name, so the list shows two channels, the first with two sources.
+		// Lays out usb/movies/obdevan/userdiy.txt with the USERDIY lines.
 		File usb = folder.newFolder("usb");
 		new File(usb, "movies/obdevan").mkdirs();
-		Files.write(new File(usb, "movies/obdevan/userdiy.txt").toPath(),
-				"频道甲,http://stream.example/a/1.m3u8\n频道甲,http://stream.example/a/2.m3u8\n频道乙,http://stream.example/b/1.m3u8\n"
-						.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(usb, "movies/obdevan/userdiy.txt").toPath(), USERDIY);
 		WbLivePalyer player = LiveHost.launchPlaying();
 		menuOption(player, 6);
 		// Before any copy exists the local button reports the file missing, and before a mount
@@ -190,15 +210,103 @@
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(player.getString(R.string.diy_channel), title(player));
-		assertEquals(2, ((ListView) player.findViewById(R.id.programlist)).getAdapter().getCount());
+		assertEquals(2, rowCount(player));
 		pickRow(player, 0);
 		// Row 0 plays the first URL listed for that channel's name.
+		assertEquals("频道甲", player.currentChannel.getName());
 		assertEquals("http://stream.example/a/1.m3u8", player.currentPlayUrl);
+		// Row 1 is the second name, with its only URL.
+		pickRow(player, 1);
+		assertEquals("频道乙", player.currentChannel.getName());
+		assertEquals("http://stream.example/b/1.m3u8", player.currentPlayUrl);
+		// As with a list fetched by number, a channel from the file cannot be favourited.
+		menuOption(player, 5);
+		assertEquals("节目暂不支持收藏功能", LiveHost.toastText());
+		assertEquals(0, player.favoriteChannels.size());
 
 		menuOption(player, 6);
 		// With userdiy.txt now in the files directory, the local button succeeds as well.
 		ShadowDialog.getLatestDialog().findViewById(R.id.one_key_find_native).performClick();
 		assertEquals("本地自定义成功", LiveHost.toastText());
+	}
+
+	@Test
+	public void customListFromTheAppsCopyNeedsNoDrive() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		// Places the copy straight into the files directory, as an earlier import would leave it;
+		// no mount broadcast is sent in this test.
+		Files.write(new File(player.getFilesDir(), "userdiy.txt").toPath(), USERDIY);
+		menuOption(player, 6);
+		ShadowDialog.getLatestDialog().findViewById(R.id.one_key_find_native).performClick();
+		assertEquals("本地自定义成功", LiveHost.toastText());
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(player.getString(R.string.diy_channel), title(player));
+		assertEquals(2, rowCount(player));
+		pickRow(player, 1);
+		assertEquals("频道乙", player.currentChannel.getName());
+		assertEquals("http://stream.example/b/1.m3u8", player.currentPlayUrl);
+		// Nothing was mounted, so the USB button still asks for a drive.
+		menuOption(player, 6);
+		ShadowDialog.getLatestDialog().findViewById(R.id.one_key_find_usb).performClick();
+		assertEquals("请插入U盘 ", LiveHost.toastText());
+	}
+
+	@Test
+	public void favouritesKeepTheirOrderAcrossRestart() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		LiveHost.advance(Duration.ofSeconds(10));
+		// CCTV-1 is favourited first and CCTV-2, one DPAD_UP away, second.
+		menuOption(player, 5);
+		assertEquals("CCTV-1 综合" + player.getString(R.string.favor_success), LiveHost.toastText());
+		player.dismissMenu();
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_UP);
+		menuOption(player, 5);
+		assertEquals("CCTV-2 财经" + player.getString(R.string.favor_success), LiveHost.toastText());
+		player.dismissMenu();
+		LiveHost.advance(Duration.ofSeconds(10));
+		assertTrue(quitThroughDialog(player));
+
+		WbLivePalyer next = LiveHost.launch().get();
+		assertTrue(LiveHost.runUntil(() -> next.favoriteChannels.size() == 2 && next.currentChannel != null, 20000));
+		assertEquals("CCTV-1 综合", ((Channel) next.favoriteChannels.get(0)).getName());
+		assertEquals("CCTV-2 财经", ((Channel) next.favoriteChannels.get(1)).getName());
+		// The restored entries fill the favourites group of the new player and play from it.
+		LiveHost.key(next, KeyEvent.KEYCODE_DPAD_CENTER);
+		LiveHost.key(next, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(next.getString(R.string.favor_channel), title(next));
+		assertEquals(2, rowCount(next));
+		pickRow(next, 1);
+		assertEquals("CCTV-2 财经", next.currentChannel.getName());
+	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesNoneAtNextStart() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		LiveHost.advance(Duration.ofSeconds(10));
+		menuOption(player, 5);
+		assertEquals("CCTV-1 综合" + player.getString(R.string.favor_success), LiveHost.toastText());
+		player.dismissMenu();
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(player.getString(R.string.favor_channel), title(player));
+		assertEquals(1, rowCount(player));
+		// Played from the favourites group, option 5 removes the only entry.
+		pickRow(player, 0);
+		menuOption(player, 5);
+		assertEquals("CCTV-1 综合" + player.getString(R.string.delete_success), LiveHost.toastText());
+		player.dismissMenu();
+		assertEquals(0, player.favoriteChannels.size());
+		LiveHost.advance(Duration.ofSeconds(10));
+		assertTrue(quitThroughDialog(player));
+
+		WbLivePalyer next = LiveHost.launch().get();
+		// Polling for an empty list would pass at once, so this waits for the new player to reach
+		// a channel and gives its asynchronous loading time before checking.
+		assertTrue(LiveHost.runUntil(() -> next.currentChannel != null, 20000));
+		LiveHost.advance(Duration.ofSeconds(10));
+		assertEquals(0, next.favoriteChannels.size());
 	}
 
 	@Test
